The transfer tests cover the happy paths only narrowly. Every update logs in as the same user, so nothing shows that the server hands out only the logged-in user's projects. A wrong password is the only refused login tested. Uploads and manual installs are tested with one file per project or one CPI. The progress test uses a single row. A transfer is only tested against a screen that closes, not one that is recreated. The suite should pin these cases down so that a regression in account matching, batching or per-row state shows up.

Every test in this class runs against one XML-RPC server that is shared by the whole class. In `setUp`, `accounts.txt` gets exactly one account line: customer 4711, company ACME, user anna, password secret, with the projects Demo/Umfrage, Demo/Kunden and Demo/Fehlt. The `login(String password)` helper always fills in 4711, ACME and anna and varies only the password. As a result, every update test installs anna's project list, and the only refused login the suite knows is `wrongPasswordNamesTheLoginCallWithoutTheServersText`.

That leaves the most important job of an update untested: handing out the projects that belong to whoever logs in. If the client sent the wrong user field, or the matching mixed up users, anna would still get her three projects and every test would stay green. To test this I need a second account on the same customer and company with a smaller project list. I extend the string written in `setUp` with a line for user bert, password geheim, and only Demo/Kunden. Anna's line stays character for character the same, so every existing test sees the same server.

The helper has to reach that account. I turn the body of `login` into a four-argument version taking customer, company, user and password. The one-argument `login(password)` delegates with 4711, ACME and anna, so each existing call behaves exactly as before. I prefer this over a second helper that copies the four `setText` calls, because the dialog field ids then live in one place. I also avoid changing all call sites, since most tests don't care who logs in.

With bert in place, the first new test logs in as bert on an empty device. It then expects one row titled "Kunden DE", the toast "1 project(s) installed or updated", and no Umfrage directory under `Gruppen/Demo/Projekte`. Under today's single account this case cannot even be written. Logging in as anna on the same empty device installs two projects and warns about Fehlt.

Three refusals join the wrong-password test. An unknown user (otto with secret), anna's password used for bert, and anna's credentials under customer 0815 must all end in the same "The call 'Login' failed. " message with no rows installed. The middle case is the sharpest. It only fails if the password is checked against the user's own line, not against any line of the customer. I keep the exact message text the existing test asserts, so these tests also pin down that no refusal leaks the server's own text.

The closed-screen test checks that no new dialog appears and that exactly one notification is active. It doesn't say what the notification reports. No project exists locally there, and the account lists Umfrage and Kunden on the server, so the result must be "2 project(s) installed or updated". I add that check, reading the content text the same way the first test already does.

Next to it belongs the case the closed-screen test does not cover: the screen is recreated while the transfer waits, which is what a rotation does. I build the activity through the controller, start an update, and wait on `_cpiRequested` with `_cpiGate` closed. Then I call `recreate()` on the controller and check that `controller.get()` now returns a different instance. After that I open the gate. The new screen must list Kunden and Umfrage, the toast must report 2 projects, and the spinner must be gone. A transfer that reports only to the activity that started it would show nothing on the new screen and leave its spinner state undefined.

For uploads, the existing test puts one data file into each project, so a per-project count or a loop that stops after the first file would go unnoticed. The new test puts three files into Umfrage: two ALP files and one PEN. It expects "3 interview data file(s) uploaded". For each name it expects a file under the server's `uploads/KEY-U/<computer number>` directory, a copy under the project's Upload directory, and nothing left under Daten. It also expects the row's caution image to be invisible afterwards. The `uploaded` helper already builds the server path, so I reuse it.

The context-menu upload test checks only the server side of row 1 and that Ohne keeps its data. I sharpen it so Umfrage's file must also have moved locally: present in Upload, absent in Daten. The full upload test already pins down this move, and nothing suggests the single-project path should differ.

Manual install is tested with one CPI. I add a test with Neu.CPI and Alt.CPI, with different version headers. After the install both files must be gone, and two rows must show "Alt DE" and "Neu DE" in that order. The order follows what the first test already shows, where Kunden is listed before Umfrage. The menu item must be hidden once no CPI is left. If the installer stopped after one file, or deleted files it had not installed, this test would catch it.

The progress test uses one project, so it cannot tell "progress on the updated row" from "progress on every row". I add a test with Kunden and Umfrage installed that updates row 1 from the context menu and holds the transfer at the gate. Row 1's progress bar must be visible and row 0's gone. Both rows must be clickable during the transfer, which is the state the existing test uses to swallow clicks so no interview starts. Once the gate opens and the transfer finishes, both progress bars must be gone and neither row clickable. This relies on the adapter keeping one progress bar per row, which the existing `row(...).findViewById(R.id.progressBar)` calls already assume.

The edge cases come from the shared server. The second account line must not change what anna sees, so anna's text stays exact and bert gets a project anna also has. That means no extra CPI file is needed. Tests that hold `_cpiGate` closed rely on `tearDown` opening it and calling `finishTransfer`, so a failing assertion in the middle of the rotation or progress test cannot leave the server thread blocked for the next test. The rotation test must wait on `_cpiRequested` before recreating. Otherwise the transfer might not have started, and the test would only show a fresh screen doing a fresh update.

Nothing outside this class changes. The new tests call only the fixtures the class already uses (`project`, `interviewData`, `cpi`, `header`, `startList`, `contextItem`, `row`, `rowCount`, `text`, `optionsMenu`, `idle`, `finishTransfer`), the Robolectric shadows already imported, and `ActivityController`, which is already imported for the closed-screen test. No import has to be added.

@@ -72,7 +72,8 @@
             _server.start();
         }
         FileUtils.cleanDirectory(_served);
-        FileUtils.writeStringToFile(new File(_served, "accounts.txt"), "4711;ACME;anna;secret;Demo/Umfrage, Demo/Kunden, Demo/Fehlt\n", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(_served, "accounts.txt"), "4711;ACME;anna;secret;Demo/Umfrage, Demo/Kunden, Demo/Fehlt\n"
+                + "4711;ACME;bert;geheim;Demo/Kunden\n", StandardCharsets.UTF_8);
         FileUtils.writeByteArrayToFile(new File(_served, "Umfrage.CPI"), cpi("Umfrage", header(2, 0, "KEY-U")));
         FileUtils.writeByteArrayToFile(new File(_served, "Kunden.CPI"), cpi("Kunden", header(1, 1, "KEY-K")));
     }
@@ -89,10 +90,14 @@
     }
 
     private static void login(String password) {
+        login("4711", "ACME", "anna", password);
+    }
+
+    private static void login(String customer, String company, String user, String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextCustomer)).setText("4711");
-        ((EditText) dialog.findViewById(R.id.editTextCompany)).setText("ACME");
-        ((EditText) dialog.findViewById(R.id.editTextUser)).setText("anna");
+        ((EditText) dialog.findViewById(R.id.editTextCustomer)).setText(customer);
+        ((EditText) dialog.findViewById(R.id.editTextCompany)).setText(company);
+        ((EditText) dialog.findViewById(R.id.editTextUser)).setText(user);
         ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
         clickPositive();
     }
@@ -131,6 +136,19 @@
     }
 
     @Test
+    public void updateInstallsOnlyTheProjectsOfTheLoggedInUser() throws Exception {
+        CISdroidActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.menu_update_projects);
+        login("4711", "ACME", "bert", "geheim");
+        finishTransfer();
+
+        assertEquals(1, rowCount(activity));
+        assertEquals("Kunden DE", text(row(activity, 0), R.id.project_title));
+        assertEquals("1 project(s) installed or updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(CISGlobal.DATA_PATH, "Gruppen/Demo/Projekte/Umfrage").exists());
+    }
+
+    @Test
     public void aResultForAClosedScreenShowsNoDialogButStillNotifies() throws Exception {
         _cpiGate = new CountDownLatch(1);
         ActivityController<CISdroidActivity> controller = Robolectric.buildActivity(CISdroidActivity.class).setup();
@@ -146,6 +164,30 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("2 project(s) installed or updated", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+    }
+
+    @Test
+    public void aResultForARecreatedScreenReachesTheNewScreen() throws Exception {
+        _cpiGate = new CountDownLatch(1);
+        ActivityController<CISdroidActivity> controller = Robolectric.buildActivity(CISdroidActivity.class).setup();
+        idle();
+        CISdroidActivity before = controller.get();
+        shadowOf(before).clickMenuItem(R.id.menu_update_projects);
+        login("secret");
+        assertTrue(_cpiRequested.await(10, TimeUnit.SECONDS));
+        controller.recreate();
+        idle();
+        CISdroidActivity after = controller.get();
+        assertNotSame(before, after);
+
+        _cpiGate.countDown();
+        finishTransfer();
+        assertEquals(2, rowCount(after));
+        assertEquals("Kunden DE", text(row(after, 0), R.id.project_title));
+        assertEquals("Umfrage DE", text(row(after, 1), R.id.project_title));
+        assertEquals("2 project(s) installed or updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, after.findViewById(R.id.progress_spinner).getVisibility());
     }
 
     @Test
@@ -153,6 +195,39 @@
         CISdroidActivity activity = startList();
         shadowOf(activity).clickMenuItem(R.id.menu_update_projects);
         login("wrong");
+        finishTransfer();
+
+        assertEquals("The call 'Login' failed. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        CISdroidActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.menu_update_projects);
+        login("4711", "ACME", "otto", "secret");
+        finishTransfer();
+
+        assertEquals("The call 'Login' failed. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void aPasswordOpensOnlyTheAccountOfItsOwnUser() throws Exception {
+        CISdroidActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.menu_update_projects);
+        login("4711", "ACME", "bert", "secret");
+        finishTransfer();
+
+        assertEquals("The call 'Login' failed. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void anotherCustomerNumberOpensNoAccount() throws Exception {
+        CISdroidActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.menu_update_projects);
+        login("0815", "ACME", "anna", "secret");
         finishTransfer();
 
         assertEquals("The call 'Login' failed. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -206,6 +281,26 @@
     }
 
     @Test
+    public void uploadSendsEveryFileOfAProject() throws Exception {
+        File umfrage = project("Umfrage", header(2, 0, "KEY-U"), "DE");
+        String[] names = { "000000001_1.ALP", "000000002_1.ALP", "000000002_1.PEN" };
+        for (String name : names) {
+            interviewData(umfrage, name);
+        }
+        CISdroidActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.menu_upload_data);
+        finishTransfer();
+
+        assertEquals("3 interview data file(s) uploaded", ShadowToast.getTextOfLatestToast());
+        for (String name : names) {
+            assertTrue(name, uploaded("KEY-U", name).isFile());
+            assertTrue(name, new File(umfrage, "Upload/" + name).isFile());
+            assertFalse(name, new File(umfrage, "Daten/" + name).exists());
+        }
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.caution_image).getVisibility());
+    }
+
+    @Test
     public void aFileErrorEndsTheTransferWithTheErrorDialog() throws Exception {
         File umfrage = project("Umfrage", header(2, 0, "KEY-U"), "DE");
         interviewData(umfrage, "1.ALP");
@@ -232,6 +327,8 @@
         contextItem(activity, 1, R.id.context_menu_upload_data);
         finishTransfer();
         assertTrue(uploaded("KEY-U", "2.ALP").isFile());
+        assertTrue(new File(umfrage, "Upload/2.ALP").isFile());
+        assertFalse(new File(umfrage, "Daten/2.ALP").exists());
         assertTrue(new File(ohne, "Daten/1.ALP").isFile());
     }
 
@@ -246,6 +343,24 @@
         finishTransfer();
         assertFalse(cpi.exists());
         assertEquals("Neu DE", text(row(activity, 0), R.id.project_title));
+        assertFalse(optionsMenu(activity).findItem(R.id.menu_manual_install_projects).isVisible());
+    }
+
+    @Test
+    public void manualInstallInstallsEveryCpiItFinds() throws Exception {
+        File neu = new File(CISGlobal.CIS_MANUAL_CPI_INSTALL_PATH, "Neu.CPI");
+        File alt = new File(CISGlobal.CIS_MANUAL_CPI_INSTALL_PATH, "Alt.CPI");
+        FileUtils.writeByteArrayToFile(neu, cpi("Neu", header(1, 0, null)));
+        FileUtils.writeByteArrayToFile(alt, cpi("Alt", header(2, 1, null)));
+        CISdroidActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.menu_manual_install_projects);
+        finishTransfer();
+
+        assertFalse(neu.exists());
+        assertFalse(alt.exists());
+        assertEquals(2, rowCount(activity));
+        assertEquals("Alt DE", text(row(activity, 0), R.id.project_title));
+        assertEquals("Neu DE", text(row(activity, 1), R.id.project_title));
         assertFalse(optionsMenu(activity).findItem(R.id.menu_manual_install_projects).isVisible());
     }
 
@@ -272,4 +387,28 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.progressBar).getVisibility());
         assertFalse(row(activity, 0).isClickable());
     }
+
+    @Test
+    public void duringAProjectUpdateOnlyItsRowShowsProgressButNoRowStartsAnInterview() throws Exception {
+        project("Kunden", header(1, 0, "KEY-K"), "DE");
+        project("Umfrage", header(1, 0, "KEY-U"), "DE");
+        _cpiGate = new CountDownLatch(1);
+        CISdroidActivity activity = startList();
+        contextItem(activity, 1, R.id.context_menu_update_project);
+        login("secret");
+        assertTrue(_cpiRequested.await(10, TimeUnit.SECONDS));
+        idle();
+
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(row(activity, 0).isClickable());
+        assertTrue(row(activity, 1).isClickable());
+
+        _cpiGate.countDown();
+        finishTransfer();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.progressBar).getVisibility());
+            assertFalse(row(activity, i).isClickable());
+        }
+    }
 }
